The material section of the PDA info panels repeats the code, name and description for every stock row, even when several rows are the same material and differ only in scfm_date. On a handheld screen this pushes useful lines out of view and makes one material look like several.

Please show each distinct material once, with all of its different dates listed beneath it. Rows that also share the same date need only one date line. Both the location-scan panel and the last-operation panel should behave this way. A material with one date should look as it does today.

The material section is produced by showMoreMtrlStockInfo, which walks ds_mtrl_stock and, for every row, appends a blank row followed by mtrl_code, mtrl_name, mtrl_desc and scfm_date. Nothing compares one row with the next, so the unit on screen is the stock row and not the material. That is fine when each material occurs once, and wasteful as soon as one occurs twice.

Repeated materials are probably ordinary here. Each row carries its own scfm_date, so stock of one material with two dates most likely arrives as two rows. I infer that from the columns the method reads; the query that fills the table would confirm how often it happens. The display is redundant for such data either way, because three of the four lines are identical and only the date tells the operator anything new.

Take three rows: M1 dated 1 March, M1 dated 5 March, M2 dated 1 March, with the same name and description on both M1 rows. Today that gives three groups, each a blank row plus four lines, so fifteen entries, and M1 appears under mtrl_code1 and again under mtrl_code2. With grouping there are two groups. M1 gets a blank row, its three descriptive lines and two date lines; M2 gets a blank row and four lines. That is eleven entries, and the number of groups now equals the number of materials.

The first decision is what makes two rows the same material. Matching on mtrl_code alone is tempting, but if two rows shared a code and differed in name or description, one of those texts would silently vanish. I prefer to match on code, name and description together. Then rows are merged only when the lines being dropped are exact repeats of lines still shown. It also removes any special case for a blank code: rows without a code still stay apart if their name or description differs.

A list of the three strings works well as the map key, since list equality and hashing compare the elements in order and tolerate null elements. A joined string would need a separator that never occurs in a description, and a small key class would be a lot of ceremony for one private method. The key can also supply the three values to print, so I do not need to keep a representative row for each group.

Order matters to someone comparing the screen with a physical pack. A LinkedHashMap keeps materials in the order they first appear, and a LinkedHashSet does the same for dates within a material. If the rows come as M1, M2, M1, the second M1 date joins the first group and M2 follows. I do not want to sort by date, because the present code takes the table's order as it comes and nothing in this need calls for a different one.

The set holds the formatted date text and not the raw value. The operator only sees what formatHelper.formatDateTime returns, so two values that print the same would otherwise produce two indistinguishable lines. One consequence is that two fully identical rows collapse to a single date line. That loses the number of stock rows, but the section never presents that number as a quantity, so I accept it.

An absent date needs no new handling. The present code hands whatever getDate returns to the formatter and shows the outcome, and I keep that same call. If the formatter gives null or an empty string, the set stores it like any other value and one date line is still added. A material with one dated and one undated row therefore shows both lines, which is honest about the stock.

Entry names need care, because they must not collide inside a panel. Today's suffix is the row number from 1. I keep the numbering from 1 but count materials, and the first date of a material stays scfm_date plus that number. Further dates append an underscore and their position, so M1's second date becomes scfm_date1_2. The underscore matters: without it, that name would read scfm_date12 and clash with the twelfth material. For a table with no repeated material, names, values and order all come out exactly as now.

When materials do repeat, the numbers after the first repeat shift, so M2 in my example moves from mtrl_code3 to mtrl_code2. These names probably only identify entries within the panel, since the numbers already vary with the stock. It is still worth checking that the handheld client has no rule tied to a particular suffix. The controller simply returns the result of storelocBindByLotno, and neither that method's signature nor its return value is affected.

Both panels go through the same method, so the grouping belongs there and not at the two call sites. Doing it in the query instead would change the table itself, which the bind step may also rely on, and a display concern is no reason to risk that. I split the work into one helper that groups and one that writes the date lines, which leaves the main method reading as it does now: check the table, loop, append. The comments that speak of material rows, or that describe one group per row, have to follow the new meaning.

A test should pin the three-row example, checking the entry names and their order on both the scan and the last-operation panels. It should also cover interleaved rows, two rows with equal dates giving one date line, and two rows with the same code but different descriptions staying as two groups. A table of distinct materials ought to give the same entries as before, and an empty or missing table still adds nothing, since the existsAndNotEmpty check stays in front.

@@ -29,7 +29,12 @@
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -327,7 +332,8 @@
 
     /**
      * Fills the location-scan info block with the LPN, batch and warehouse, and the bound and
-     * unbound quantities shown as one formatted pair. Quality lines and per-material rows follow.
+     * unbound quantities shown as one formatted pair. Quality lines follow, then one group per
+     * distinct material.
      */
     @Override
     protected void getInfoComponentByStepScanStorelocCode(InfoComponent scanInfoComponent, DataRow params){
@@ -373,31 +379,68 @@
                             new Object[]{params.getString("scrap_count"), params.getString("scrap_sum_qty")}),
                     "scrap_count_and_sum_qty");
         }
-        // Material rows come last, after the quality lines.
+        // Material groups come last, after the quality lines. A material stocked under several
+        // dates is a single group.
         this.showMoreMtrlStockInfo(params,scanInfoComponent);
  }
 
 
     /**
-     * Appends one group per row of ds_mtrl_stock, each opened by a blank row. Keys are numbered
-     * from 1 so groups do not collide; for example, the second row gets mtrl_code2, mtrl_name2,
-     * mtrl_desc2 and scfm_date2.
+     * Appends one group per distinct material in ds_mtrl_stock, each opened by a blank row and
+     * closed by the material's dates. Keys are numbered from 1 so groups do not collide; for
+     * example, the second material gets mtrl_code2, mtrl_name2, mtrl_desc2 and scfm_date2.
      */
     private void showMoreMtrlStockInfo(DataRow params, InfoComponent scanInfoComponent) {
         // A missing or empty table adds nothing to the block.
         if (params.existsAndNotEmpty("ds_mtrl_stock")){
             DataTable dsMtrlStock = params.getObject("ds_mtrl_stock",DataTable.class);
-            int i = 0;
-            for (DataRowImpl drMtrlStock : dsMtrlStock.getRows()) {
-                i++;
+            // 按物料合并库存行
+            Map<List<String>, Set<String>> scfmDatesByMtrl = this.groupScfmDatesByMtrl(dsMtrlStock);
+            int index = 0;
+            for (Map.Entry<List<String>, Set<String>> mtrlEntry : scfmDatesByMtrl.entrySet()) {
                 // The counter is advanced before use, so the first group's suffix is 1, not 0.
-                int index = i;
+                index++;
+                List<String> mtrl = mtrlEntry.getKey();
                 scanInfoComponent.addInfoBlankRow()
-                        .addInfo(messageHelper.getColumn("mtrl_code"),drMtrlStock.getString("mtrl_code"),"mtrl_code"+index)
-                        .addInfo(messageHelper.getColumn("mtrl_name"),drMtrlStock.getString("mtrl_name"),"mtrl_name"+index)
-                        .addInfo(messageHelper.getColumn("mtrl_desc"),drMtrlStock.getString("mtrl_desc"),"mtrl_desc"+index)
-                        .addInfo(messageHelper.getColumn("scfm_date"),formatHelper.formatDateTime(drMtrlStock.getDate("scfm_date")),"scfm_date"+index);
+                        .addInfo(messageHelper.getColumn("mtrl_code"),mtrl.get(0),"mtrl_code"+index)
+                        .addInfo(messageHelper.getColumn("mtrl_name"),mtrl.get(1),"mtrl_name"+index)
+                        .addInfo(messageHelper.getColumn("mtrl_desc"),mtrl.get(2),"mtrl_desc"+index);
+                this.showScfmDateInfo(mtrlEntry.getValue(), index, scanInfoComponent);
             }
+        }
+    }
+
+    /**
+     * Maps each distinct material, as the list of its code, name and description, to its distinct
+     * formatted dates. Rows merge only when all three texts match, so no differing text is lost.
+     * Materials and dates both keep the order in which the table first has them.
+     */
+    private Map<List<String>, Set<String>> groupScfmDatesByMtrl(DataTable dsMtrlStock) {
+        Map<List<String>, Set<String>> scfmDatesByMtrl = new LinkedHashMap<>();
+        for (DataRowImpl drMtrlStock : dsMtrlStock.getRows()) {
+            List<String> mtrl = Arrays.asList(drMtrlStock.getString("mtrl_code"),
+                    drMtrlStock.getString("mtrl_name"),
+                    drMtrlStock.getString("mtrl_desc"));
+            scfmDatesByMtrl.computeIfAbsent(mtrl, key -> new LinkedHashSet<>())
+                    .add(formatHelper.formatDateTime(drMtrlStock.getDate("scfm_date")));
+        }
+        return scfmDatesByMtrl;
+    }
+
+    /**
+     * Adds one line per date of a material. The first keeps the plain key, such as scfm_date1;
+     * later ones add their position after an underscore, such as scfm_date1_2, so that they cannot
+     * be taken for the date of another material.
+     */
+    private void showScfmDateInfo(Set<String> scfmDates, int mtrlIndex, InfoComponent scanInfoComponent) {
+        int dateIndex = 0;
+        for (String scfmDate : scfmDates) {
+            dateIndex++;
+            String name = "scfm_date"+mtrlIndex;
+            if (dateIndex > 1){
+                name = name+"_"+dateIndex;
+            }
+            scanInfoComponent.addInfo(messageHelper.getColumn("scfm_date"),scfmDate,name);
         }
     }
 
@@ -414,7 +457,7 @@
 
     /**
      * Builds the success screen after a bind. It shows a last-operation panel with org, LPN,
-     * batch, warehouse, location, quality lines and material rows. Its steps send the client
+     * batch, warehouse, location, quality lines and material groups. Its steps send the client
      * straight back to LPN scanning.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
@@ -473,8 +516,8 @@
                             new Object[]{params.getString("scrap_count"), params.getString("scrap_sum_qty")}),
                     "scrap_count_and_sum_qty");
         }
-        // Material groups are appended after the quality lines, each numbered from 1 as on the
-        // scan panel.
+        // Material groups are appended after the quality lines, one per distinct material and
+        // numbered from 1 as on the scan panel.
         showMoreMtrlStockInfo(params,historyInfoComponent);
 
         // 创建PdaHtmlVo对象
